The city picker always lists whole provinces next to their cities. Some screens only make sense for a single city, so a tapped province there is wrong. Callers need to be able to show cities only, while today's full list stays the default.

Today `loadCities` reads the bundled JSON and adds one entry per province. It then adds every city of that province except one whose name equals the province name. That check keeps a municipality from appearing twice. `onCreate` feeds the result straight into the `SortAdapter`, and the item click passes whatever was tapped to `downloadDistrictBoundary`. So with the present code a user can always pick a province like 广东省, and a caller that wants a city boundary has no way to stop that.

I want a popup-level switch that callers set before showing the popup, next to `setOnSelectCityListener`. It defaults to the current behaviour, so existing callers and tests keep the same list. The tests look up 三亚市 and 深圳市 by position and check that 'I' gives -1. The static `loadCities(Context)` stays as it is and delegates with provinces included, because other code may call it. A second overload takes the flag, and `onCreate` uses it with the popup's field. Filtering the list after it is built would not be enough. Once the province entries are dropped, a municipality would disappear altogether, because its city entry was skipped for sharing the name.

That gives the one real edge case. When provinces are excluded, the name check has to be bypassed so the municipality's city entry is added instead. Take a province 北京市 whose city list holds 北京市. Today it yields a single entry carrying the province id. With provinces off it still yields a single entry, now with the city's id and pinyin. For 广东省 with 深圳市 and 广州市, today gives three entries and cities-only gives two. Sorting happens after the loop either way, so the side bar and `getPositionForSection` keep working on whatever remains.

A test should show the popup with provinces off and check three things: no province-only names like 广东省 appear, a municipality appears exactly once, and 深圳市 is still reachable through the side bar. The flag only takes effect if it is set before the popup is created, because `onCreate` builds the adapter once. The class comment needs to say the provinces can be left out.

@@ -21,7 +21,7 @@
 import java.util.List;
 
 /**
- * A bottom popup listing the provinces and cities of the bundled data in pinyin order, with a
+ * A bottom popup listing the provinces (unless left out) and cities of the bundled data in pinyin order, with a
  * letter bar to jump by initial. The tapped one reaches the OnSelectCityListener and closes the
  * popup.
  */
@@ -30,6 +30,7 @@
     public PopupCityPickerBinding binding;
     public SortAdapter sortAdapter;
     public OnSelectCityListener listener;
+    private boolean includeProvinces = true;
 
     public CityPickerPopup(@NonNull Context context) {
         super(context);
@@ -37,6 +38,14 @@
 
     public void setOnSelectCityListener(OnSelectCityListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether whole provinces can be picked besides their cities; true by default. Set it before
+     * the popup is shown.
+     */
+    public void setIncludeProvinces(boolean includeProvinces) {
+        this.includeProvinces = includeProvinces;
     }
 
     @Override
@@ -48,7 +57,7 @@
     public void onCreate() {
         super.onCreate();
         binding = PopupCityPickerBinding.bind(getPopupImplView());
-        sortAdapter = new SortAdapter(getContext(), loadCities(getContext()));
+        sortAdapter = new SortAdapter(getContext(), loadCities(getContext(), includeProvinces));
         binding.cityListView.setAdapter(sortAdapter);
         binding.sideBar.setOnTouchingLetterChangedListener(section -> {
             // -1: no entry under that letter, the list stays where it is.
@@ -69,6 +78,14 @@
      * The provinces and their cities, a city named like its province (a municipality) once.
      */
     public static List<CityInfoBean> loadCities(Context context) {
+        return loadCities(context, true);
+    }
+
+    /**
+     * The cities, and the provinces too if includeProvinces; a city named like its province
+     * (a municipality) appears once either way.
+     */
+    public static List<CityInfoBean> loadCities(Context context, boolean includeProvinces) {
         List<CityInfoBean> cities = new ArrayList<>();
         List<ProvinceBean> provinces;
         try (InputStreamReader json = new InputStreamReader(context.getAssets().open("data/china_city_data.json"), "UTF-8")) {
@@ -78,9 +95,11 @@
             return cities;
         }
         for (ProvinceBean province : provinces) {
-            cities.add(new CityInfoBean(province.getId(), province.getName(), province.getPinyin()));
+            if (includeProvinces) {
+                cities.add(new CityInfoBean(province.getId(), province.getName(), province.getPinyin()));
+            }
             for (CityBean city : province.getCityList()) {
-                if (!city.getName().equals(province.getName())) {
+                if (!includeProvinces || !city.getName().equals(province.getName())) {
                     cities.add(new CityInfoBean(city.getId(), city.getName(), city.getPinyin()));
                 }
             }
